The search presenter fails silently in several places. If the history cursor is null, or a history insert fails, `cacheSearch` still reports success and leaves no trace. When `querySearch` gets no cursor, only the view hears about it. Clearing the history leaves no record at all. Failed requests for popular terms are dropped without a word. So when the history or the popular list looks wrong on a device, the log gives nothing to go on. The presenter should write diagnostic log output for these history and network outcomes. What the view receives must not change.

The presenter has two halves. The first is a local search history that `cacheSearch`, `querySearch` and `clearSearch` keep in the search table through `mDBHelper`. The second is a network call in `queryPopular`. Neither half writes anything to the log. Several outcomes that matter for diagnosis are swallowed before they reach the log or the view.

In `cacheSearch`, the return value of `db.insert` is thrown away. That return value is the new row id, or -1 when the insert fails. The number of rows removed by `db.delete` is discarded too. When `db.query` returns a null cursor, the whole block is skipped. In both bad cases the method still closes the database and calls `getView().onCacheSearchSuccess(query)`. The view is told the query was cached when it may not have been, and nothing records the difference. In `querySearch`, a null cursor reaches the view through `onQueryFail`, but it never reaches logcat. A successful read does not say how many rows came back for the requested `n`. `clearSearch` runs silently. In `queryPopular`, `onHandleError` is an empty body, so a failed request leaves no code and no message anywhere. A result that arrives after the view has detached is also dropped quietly.

I will use `android.util.Log`. It belongs to the platform the file already builds on, and adding it needs only one import. I will add a class-level `TAG` constant so every message carries the same tag. I considered reporting these outcomes to the view instead, for example through `onQueryFail` from `cacheSearch`. That would change what `SearchActivity` receives, and the activity is built around the present callbacks. Logging keeps the contract with the view exactly as it is. Every callback still fires in the same order with the same arguments.

In `cacheSearch` I will capture the delete count and log it at debug level, since a replaced duplicate is normal. I will capture the insert result and warn when it is -1. I will also add an `else` branch to the cursor check that warns the query was not cached. The trailing comment about the database being closed and success being reported whether or not a cursor came back stays true, because those lines stay untouched. For example, take `cacheSearch("java")` when "java" is already stored. Today it deletes the old row, inserts a new one and reports success with no output. Afterwards it also logs `cacheSearch: removed 1 previous row(s) for "java"`. If the insert then returned -1, a warning would follow, and the view would still get `onCacheSearchSuccess("java")` as before.

In `querySearch` I will log `n` and `res.size()` after the cursor and database are closed. In the null-cursor branch I will add a warning just before the existing `onQueryFail` call. Take `querySearch(5)` against a table of three rows. It returns the same three tags and now logs `querySearch: n=5, read 3 row(s)`. An `n` of 0 is logged as `n=0`, which makes it obvious that the unlimited branch was taken.

For `clearSearch` I will log that the table was cleared. I will not log a count. The Android documentation says `delete` reports zero rows when the where clause is null. Getting a real count would mean rewriting the where clause or running an extra count query, and this task does not call for either.

In `queryPopular` I will give `onHandleError` a warning that carries `code` and `msg`. I will add an `else` to the `isViewAttached()` check in `onHandleSuccess` so a dropped result is noted at debug level. The comment above `onHandleError` says failures are ignored, which would become false. I will reword it to say failures are logged but still not forwarded, and that part stays true. `onHandleComplete` stays a no-op.

Edge cases are few. `query` cannot be null or empty where it is logged, because the early return handles that first. The `msg` from the observer may be null, and string concatenation prints that as "null" without throwing. A test using a Robolectric-style shadow log should check three things. A repeated `cacheSearch` produces the removal message. A forced insert failure produces the warning while `onCacheSearchSuccess` still fires. A failed popular request logs its code and message with no view callback.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.aitata.base.BaseApplication;
 import com.lc.aitata.base.BasePresenter;
@@ -32,6 +33,8 @@
      * Built from the application context and reused by every history method.
      */
     private SQLiteOpenHelper mDBHelper;
+
+    private static final String TAG = "SearchPresenter";
 
     public SearchPresenter(SearchContract.View view){
         super();
@@ -62,15 +65,21 @@
         if(cursor != null){
             if(cursor.getCount() > 0){
                 // delete the original one
-                db.delete(SearchSchema.Table.NAME, SearchSchema.Table.Column.TAG + " = ?", new String[]{query});
+                int deleted = db.delete(SearchSchema.Table.NAME, SearchSchema.Table.Column.TAG + " = ?", new String[]{query});
+                Log.d(TAG, "cacheSearch: removed " + deleted + " previous row(s) for \"" + query + "\"");
             }
             // The query is always inserted, and together with the delete above a repeated search
             // ends with one row. Searching the same word twice leaves a single row for it. Only
             // the tag is set, so the other columns get whatever the table defines for them.
             ContentValues cv = new ContentValues();
             cv.put(SearchSchema.Table.Column.TAG, query);
-            db.insert(SearchSchema.Table.NAME, null, cv);
+            long rowId = db.insert(SearchSchema.Table.NAME, null, cv);
+            if(rowId == -1){
+                Log.w(TAG, "cacheSearch: insert failed for \"" + query + "\"");
+            }
             cursor.close();
+        }else{
+            Log.w(TAG, "cacheSearch: cursor is null, \"" + query + "\" was not cached");
         }
         // The database is closed and the view is told of success whether or not a cursor came
         // back.
@@ -114,9 +123,11 @@
             }
             cursor.close();
             db.close();
+            Log.d(TAG, "querySearch: n=" + n + ", read " + res.size() + " row(s)");
         }else{
             // A null cursor reports onQueryFail, and onQuerySearchSuccess still follows with the
             // empty list.
+            Log.w(TAG, "querySearch: cursor is null for n=" + n);
             getView().onQueryFail("Table search's cursor is null");
         }
         getView().onQuerySearchSuccess(res);
@@ -128,6 +139,7 @@
         // A null where clause and null arguments delete every row of the search table; the view is
         // not notified.
         db.delete(SearchSchema.Table.NAME, null, null);
+        Log.d(TAG, "clearSearch: search history cleared");
         db.close();
     }
 
@@ -145,14 +157,16 @@
                     protected void onHandleSuccess(SearchEntity searchEntity) {
                         if(isViewAttached()){
                             getView().onTopSuccess(searchEntity);
+                        }else{
+                            Log.d(TAG, "queryPopular: view detached, result dropped");
                         }
                     }
 
-                    // Failures are ignored, so the view gets no callback when the popular terms
-                    // cannot be loaded.
+                    // Failures are logged but not forwarded, so the view gets no callback when the
+                    // popular terms cannot be loaded.
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // do nothing
+                        Log.w(TAG, "queryPopular failed: code=" + code + ", msg=" + msg);
                     }
 
                     @Override
